Binding a voucher row crashes the list in two cases. The first is a price whose text has no decimal point, such as "12". The second is a gift card number shorter than four characters. In both cases the row should still show the value as it is. Today the whole screen fails.

Two places in `onBindViewHolder` cut strings by fixed positions without checking that the positions exist.

The price is turned into text with `goodsVo.getGoodsPrice() + ""` and cut with `substring(0, youhuiquan.indexOf("."))`. That only works when the text contains a dot. If the price text comes out as "12", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That could happen if the value is an integral type or an already formatted string, which is probably possible depending on the backend.

The card branch has the same weakness. It takes `getCardNo().substring(length - 4, length)`. For a card number such as "123" the start index is -1, so it throws as well. Because both throws happen inside binding, one odd record takes down the whole voucher list rather than just showing slightly unusual text.

For the price, I keep the current intent of showing only the integer part when there is a dot. When there is no dot, the text is already the integer, so it is shown whole. I compute the index once and branch on it. I don't switch to numeric formatting, because the existing comment documents text-cut behaviour: "12.5" must still show "12", and the type of the getter is not something to rely on here.

For the card, numbers longer than four characters keep showing their last four. Shorter or exactly-four numbers are shown whole, which gives the same result as before for length four. Both comments above these spots get a sentence describing the new case.

Examples of what changes:
- A price text of "12.5" still shows "12".
- A price text of "12" now shows "12" instead of crashing.
- Card "6222001234" still shows "1234".
- Card "123" now shows "尾号123" instead of throwing.

A test should cover each of these cases, plus a four-character card number, which should appear unchanged. No caller-visible behaviour changes for well-formed data.

@@ -87,9 +87,14 @@
                 .apply(RequestOptions.bitmapTransform(transformations))
                 .into(iv_shop_icon);
         // Shows only the integer part by cutting the text at the first dot, so a price whose text
-        // is 12.5 is shown as 12.
+        // is 12.5 is shown as 12. Text without a dot, such as 12, is shown whole.
         String youhuiquan = goodsVo.getGoodsPrice() + "";
-        tv_goods_price.setText(youhuiquan.substring(0, youhuiquan.indexOf(".")));
+        int dotIndex = youhuiquan.indexOf(".");
+        if (dotIndex != -1) {
+            tv_goods_price.setText(youhuiquan.substring(0, dotIndex));
+        } else {
+            tv_goods_price.setText(youhuiquan);
+        }
         //优惠券
         if (goodsVo.getGoodsName().indexOf("优惠券") != -1) {
             tv_goods_name.setText(goodsVo.getGoodsName().replace("优惠券", ""));
@@ -171,8 +176,10 @@
             tv_giveUserPhone.setVisibility(View.VISIBLE);
             iv_quan_status.setVisibility(View.VISIBLE);
             // Shows only the last four characters of the card number, for example 6222001234 is
-            // shown as 1234.
-            tv_giveUserPhone.setText("- 来自" + goodsVo.getCardTypeName() + "尾号" + goodsVo.getCardNo().substring(goodsVo.getCardNo().length() - 4, goodsVo.getCardNo().length()) + " -");
+            // shown as 1234. Numbers of four characters or fewer are shown whole.
+            String cardNo = goodsVo.getCardNo();
+            String cardTail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+            tv_giveUserPhone.setText("- 来自" + goodsVo.getCardTypeName() + "尾号" + cardTail + " -");
             if (valid == 1) {
                 iv_quan_status.setImageResource(R.mipmap.icon_ka);
             } else {
